Clearing out several uploaded or downloaded songs is tedious. Each song needs its own long press and its own confirmation, because deletion only ever handles one song at a time. Please let a screen using this list switch on a selection state in which tapping a row or its cover ticks or unticks the song, with the ticks visible in the list. The screen can then delete everything ticked after a single confirmation that says how many songs are affected. Search lists should not offer this. With selection off, taps, long presses and the single-song prompt must stay as they are.

The deletion code is built around exactly one song. removeSongFile takes a single Song, builds a prompt from R.string.alert_remove_song and the song's name, and does all its work inside the dialog callback under case 102. The long-press listener hands it whichever song the pressed row resolves to. Nothing in that path can take a second song, so a user who wants ten songs gone answers ten separate prompts.

What blocks a batch is mostly where the work lives. Deleting the files, leaving the upload or download registry and leaving both lists are all written in the body of the confirm button, so asking and deleting cannot be used separately. If I simply called the present method in a loop, it would open one dialog per song, which is the same tedium with the dialogs stacked up.

So I split the two jobs. removeSongFile keeps its name but becomes the plain deletion of one song, with the same steps in the same order: the file at fileURL, then the second local file if isHasSong is set and the path is non-empty, then the registry that matches ctype, then mList and mOtherList. A new confirmRemove takes a list of songs, shows one dialog and, on the confirm button, runs the deletion for each song before the single notifyDataSetChanged that is already there.

The long press then passes a one-element list to confirmRemove. For a single song the prompt has to read as it does today, so the count only appears when the list holds more than one. With a song named A, the present lines produce the resource text followed by "A" in quotes and a question mark, and the new lines build that same string, because the size check is false and the question mark is appended last.

With three songs A, B and C listed and A and C to be deleted, the present lines need two long presses and two confirmations. Under the new lines the user ticks A and C, the screen calls removeSelectedSongs, and one prompt appears with the resource text, then "A" in quotes, then 等2首 and the question mark. Confirming removes both and redraws once, leaving only B. The new wording is a literal in the code, since a string resource would mean touching another file.

Selection is something the screen switches on, through setSelecting, and not something the adapter enters by itself. The obvious alternative is to let a long press start it, but that gesture already means "delete this one", and the task wants it to stay that way. A screen also needs somewhere to put its own edit and delete buttons, so it is the natural owner of the state. Entering or leaving always clears the ticks, which means an abandoned selection cannot resurface later.

setSelecting refuses to turn on unless ctype is Upload or Download, and also while the is_paimai preference is true. I expect the long-press deletion to observe the same limits, and a batch route should not be looser than the single one. The method returns whether selection is really on, so a screen does not show a delete button for a list that will not tick. setSelecting reads the preference only when selection is switched on, but the row and cover listeners check it on every tap, so a change to true made while the user is ticking stops further ticks without waiting for the next call.

For the taps I add one small check in the row listener and one in the cover listener, both placed after the song has been resolved and found non-null. toggleSelected returns false when selection is off, so the listeners carry on into their present behaviour. When it is on, the tap flips the tick and stops there. Without the check in the cover listener, a slightly misplaced tap would leave the screen and open a work or a singer search, so both areas have to agree.

I deliberately leave the row's action button alone. It carries its own label, and turning it into a second tick box would also mean relabelling it for the duration. Long press stays available during selection too and still asks about its one song. If that song happened to be ticked, removeSongFile also drops it from mSelectedSongs, so the tick does not outlive the song.

The ticks have to be visible, and the row layout offers no check box that I can count on from here. The song name is set unconditionally for every bound row, which makes it a safe carrier: in selection the name is preceded by "[√] " or "[  ] ", and otherwise the plain song.name is set as now. Because every bind writes the text, a recycled row cannot keep a mark that belongs to another song. Showing the empty box as well tells the user that the list is in this state before anything is ticked.

Ticks are stored as songs and not as row positions. Positions would point at the wrong song as soon as the list is refreshed or something above is deleted, and that is a dangerous mistake for a deletion feature. Membership relies on Song equality, which the removal from mList and mOtherList already depends on. A song that appears in both sections therefore shows as ticked in both, which fits the fact that deleting it takes it out of both.

A refresh can drop a song that was ticked earlier. removeSelectedSongs therefore does not trust mSelectedSongs alone. It walks the sections in row order and collects songs that are ticked and still listed, each once. That keeps the number in the prompt honest and never deletes something the user can no longer see. If nothing qualifies, no dialog opens, which also protects the songs.get(0) in confirmRemove. The collected list is separate from mList and mOtherList, so removing from those during the loop disturbs no iteration.

Existing callers are unaffected. BanzouSimpleActivity builds its adapter with ChannelType.Search and uses addOtherMore and refreshUI; it never switches selection on, and setSelecting would return false for it anyway. The comment on the cover listener describes taps without any condition, so it needs to mention selection. Removing a song whose upload is still running goes through removeUpload exactly as a single deletion does. One inherited trait is that new File(song.fileURL) needs a non-null path, and in a batch a missing one would stop the remaining songs, so whether fileURL is always filled still has to be checked.

A test should pin down that setSelecting(true) returns false for Search and true for Upload and Download when is_paimai is false, and that row and cover taps toggle a tick without launching anything. It should check that a song in both sections counts once, that a ticked song dropped by refreshUI is left out of the prompt, and that cancelling leaves files, lists and ticks alone. The single-song prompt text deserves its own check, as does the plain song name when selection is off.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SongAllLoadingListAdapter extends SectionedBaseAdapter {
@@ -302,6 +303,8 @@
             }
 			if (song == null)
 				return;
+			if (toggleSelected(song))
+				return;
 			ULog.i(TAG,"singer:"+song.singer+",url:"+song.singer_pic);
 			switch (ctype) {
 			case Upload:
@@ -340,7 +343,7 @@
 					song = (Song) getItem(p.section, p.position);
 				}
 				if (song != null)
-					removeSongFile(song);
+					confirmRemove(Collections.singletonList(song));
 				break;
 			}
 			// The long-press is consumed when a delete prompt is shown, so Android does not also
@@ -472,9 +475,54 @@
 		showGrade = true;
 	}
 
-	/**
-	 * Cover-image tap: Upload rows open the work, and other types open a search channel for the
-	 * song's first singer.
+	private boolean isSelecting = false;
+	private List<Song> mSelectedSongs = new ArrayList<Song>();
+
+	/**
+	 * Switches selection on or off, always with nothing ticked. Only Upload and Download lists can
+	 * select, and not while "is_paimai" is true; returns whether selection is now on.
+	 */
+	public boolean setSelecting(boolean selecting) {
+		isSelecting = selecting
+				&& (ctype == Channel.ChannelType.Upload || ctype == Channel.ChannelType.Download)
+				&& !PreferencesUtils.loadPrefBooleanWriteable(mContext, "is_paimai", false);
+		mSelectedSongs.clear();
+		notifyDataSetChanged();
+		return isSelecting;
+	}
+
+	/**
+	 * Asks once, then deletes every ticked song that is still listed; does nothing without any.
+	 */
+	public void removeSelectedSongs() {
+		List<Song> songs = new ArrayList<Song>();
+		for (int section = 0; section < getSectionCount(); section++) {
+			for (int i = 0; i < getCountForSection(section); i++) {
+				Song song = (Song) getItem(section, i);
+				// a song listed in both sections counts once
+				if (mSelectedSongs.contains(song) && !songs.contains(song))
+					songs.add(song);
+			}
+		}
+		if (!songs.isEmpty())
+			confirmRemove(songs);
+	}
+
+	/**
+	 * Returns false, changing nothing, when selection is off and the tap keeps its usual meaning.
+	 */
+	private boolean toggleSelected(Song song) {
+		if (!isSelecting)
+			return false;
+		if (!mSelectedSongs.remove(song))
+			mSelectedSongs.add(song);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Cover-image tap: ticks the song during selection. Otherwise Upload rows open the work, and
+	 * other types open a search channel for the song's first singer.
 	 */
 	View.OnClickListener itemImageClickListener = new View.OnClickListener() {
 
@@ -495,6 +543,8 @@
             }
             if(song == null)
                 return;
+			if (toggleSelected(song))
+				return;
 			switch (ctype) {
 			case Upload:
 				EnjoyOwnWorksActivity.launch(context, song);
@@ -672,7 +722,10 @@
 			break;
 		}
 
-		holder.song_name.setText(song.name);
+		if (isSelecting)
+			holder.song_name.setText((mSelectedSongs.contains(song) ? "[√] " : "[  ] ") + song.name);
+		else
+			holder.song_name.setText(song.name);
 		return convertView;
 	}
 
@@ -708,17 +761,56 @@
 	}
 
 	/**
-	 * Asks for confirmation first, and nothing changes until the confirm button is pressed.
-	 * Confirming deletes the song's files, drops it from the channel registry that matches ctype,
-	 * removes it from both lists and redraws.
-	 */
-	private void removeSongFile(final Song song) {
+	 * Deletes the song's files, drops it from the channel registry that matches ctype and removes
+	 * it from both lists and the ticked songs. Neither asks nor redraws; confirmRemove does both.
+	 */
+	private void removeSongFile(Song song) {
+		File file = new File(song.fileURL);
+		ULog.d(TAG, "song.fileURL=" + song.fileURL);
+		if (file.exists()) {
+			file.delete();
+			ULog.d(TAG, "file.delete=" + song.fileURL);
+		}
+
+		// The second local file is removed only when the song claims one and its path is non-empty.
+		if (song.isHasSong && !TextUtils.isEmpty(song.songLocalPath)) {
+			file = new File(song.songLocalPath);
+			if (file.exists()) {
+				file.delete();
+				ULog.d(TAG, "file.delete=" + song.fileURL);
+			}
+		}
+
+		// Search-type adapters only drop the song from the lists; no channel registry is touched.
+		if (ctype == Channel.ChannelType.Upload) {
+			song.removeUpload();
+			Channel.getUploadSongs().remove(song);
+		} else if (ctype == Channel.ChannelType.Download) {
+			song.removeDownload();
+			Channel.getDownloadSongs().remove(song);
+		}
+
+		// Removal uses Song equality, so a song present in both sections is removed from each.
+		mList.remove(song);
+		if (mOtherList != null)
+			mOtherList.remove(song);
+		mSelectedSongs.remove(song);
+	}
+
+	/**
+	 * Asks for confirmation first, and nothing changes until the confirm button is pressed. The
+	 * prompt names the first song and, when there are several, adds their number.
+	 */
+	private void confirmRemove(final List<Song> songs) {
+		StringBuilder message = new StringBuilder(mContext
+				.getString(R.string.alert_remove_song)).append("\"")
+				.append(songs.get(0).name).append("\"");
+		if (songs.size() > 1)
+			message.append("等").append(songs.size()).append("首");
 		MMAlert.showMyAlertDialog(
 				mContext,
 				mContext.getString(R.string.alert),
-				new StringBuilder(mContext
-						.getString(R.string.alert_remove_song)).append("\"")
-						.append(song.name).append("\"?").toString(),
+				message.append("?").toString(),
 				R.string.ok, R.string.cancel, new MMAlert.OnAlertSelectId() {
 
 					@Override
@@ -726,40 +818,8 @@
 						switch (whichButton) {
 						// confirm button
 						case 102:
-							File file = new File(song.fileURL);
-							ULog.d(TAG, "song.fileURL=" + song.fileURL);
-							if (file.exists()) {
-								file.delete();
-								ULog.d(TAG, "file.delete=" + song.fileURL);
-							}
-
-							// The second local file is removed only when the song claims one and
-							// its path is non-empty.
-							if (song.isHasSong
-									&& !TextUtils.isEmpty(song.songLocalPath)) {
-								file = new File(song.songLocalPath);
-								if (file.exists()) {
-									file.delete();
-									ULog.d(TAG, "file.delete="
-											+ song.fileURL);
-								}
-							}
-
-							// Search-type adapters only drop the song from the lists; no channel
-							// registry is touched.
-							if (ctype == Channel.ChannelType.Upload) {
-								song.removeUpload();
-								Channel.getUploadSongs().remove(song);
-							} else if (ctype == Channel.ChannelType.Download) {
-								song.removeDownload();
-								Channel.getDownloadSongs().remove(song);
-							}
-
-							// Removal uses Song equality, so a song present in both sections is
-							// removed from each.
-							mList.remove(song);
-							if (mOtherList != null)
-								mOtherList.remove(song);
+							for (Song song : songs)
+								removeSongFile(song);
 							notifyDataSetChanged();
 							break;
 
